In the stock-age search form the supplier and product inputs cannot be typed into, and their pick lists can only replace the value. Once a supplier or product has been picked there is no way back to "all suppliers" or "all products" short of closing the form and opening a new one. Users need a way to clear a pick. The form should also show that an empty input means no filter on that criterion. The searches in the other modes must behave exactly as they do now.

In mode 4 the form makes all four inputs non-focusable. Values reach the supplier and product inputs only through the searchable list dialog, which the click listeners on et_Search_CustomerName and et_Search_CustomerXzqh open. In that dialog every path of the item-click handler for types 1, 2 and 3 ends in setText with a row's name. Nothing ever empties either input. Before the first pick both inputs are empty, and the search button then sends suName and cpName as empty strings. So "no supplier filter" is a real state the host screen already receives. The user just cannot get back to it after a pick.

Here is a concrete case. The user picks the supplier 甲公司, runs the search, then wants to see every supplier's stock again. With the present lines, opening the supplier list and picking anything still produces a name. Pressing the search button sends suName "甲公司" again. The only escape is to dismiss the popup and have the host build a new one. With the new lines, a long press on the supplier input, or the clear button in its list, empties it. The next search then sends suName "" together with the same type 1 and sj value.

I will offer two ways in, both routed through one small helper. The first is a long press directly on the input. That fits here because the inputs are non-focusable and their plain click already opens the list, so a long press is the remaining gesture, and it is cheap to discover once a hint mentions it. The second is a neutral "清除选择" button on the searchable dialog. I add it to the builder before create() and only when the target input already holds a value. A clear button over an empty input would do nothing, so I leave it out in that case. An AlertDialog button dismisses the dialog by itself, so the listener only has to clear.

I considered adding a "全部" row at the top of mDatas instead. I rejected that because the filter in getmDataSub and the positional indexing in the item-click handler both work on mDatas. A synthetic row would get filtered by name and shift every position. Changing the age list to allow "no limit" is also out: sj goes to the host as a month count, and an empty or new value there could change what the host or its server expects. The age input keeps its default of three months and its five choices.

Both clear paths need to know which input a pick-list type fills. Today that knowledge lives in the three-way switch inside the item-click handler. Types 1 and 3 write et_Search_CustomerName, type 2 writes et_Search_CustomerXzqh, and any other type writes nothing. I will move that mapping into a getPickTarget helper that returns null for other types. The item-click handler, the dialog setup and the clear helper then all agree on the same mapping. With the target in hand, the switch collapses into one branch. That branch picks the row from data when the filter has produced rows and from mDatas otherwise, resets data after a filtered pick as before, and sets the target's text.

The type-3 log has to survive that collapse exactly as it is. Today it runs only in the filtered branch, with the tag "选中" and the name followed by the row's toString. I keep it in the filtered branch, guarded by type 3. The only change is that it now runs before setText instead of after, and nothing can see that difference. The unknown-type case still just dismisses the dialog, because the handler returns once getPickTarget gives null.

clearPick empties the target and shows a toast with CustomToastwindow, using the same two calls and the same 2000 ms the "暂无数据！" path already uses. The text is "已清除产品" for type 2 and "已清除供应商" otherwise. If the input is already empty it returns quietly, so a stray long press on an empty box neither flashes a toast nor changes anything. The long-press listeners return true, which keeps the same gesture from also firing the click and opening the list.

After a clear, an empty non-focusable box gives the user no clue what it means. So in mode 4 I set the hints "全部供应商（长按清除）" and "全部产品（长按清除）". An empty input and a search without a supplier or product filter then read as the same thing, and the long press is discoverable. These hints are set only inside case 4 and override whatever the layout supplies for those two inputs, but only in this mode.

The searchable dialog title also changes. When the target holds a pick, the title becomes the old title followed by "（当前：" plus the current value and "）". For example, "搜索供应商（当前：甲公司）". This tells the user what a new pick would replace and why a clear button has appeared. When there is no pick, the title is mTitle exactly as today. The dialog keeps its default theme and width, so the existing comment about that stays true.

Scope matters for the other modes. The long-press listeners and hints are installed only in case 4. The searchable dialog is opened only by the mode-4 click listeners, so modes 1, 2, 3, 5 and 6 see no difference. Their search-button branches are untouched, and they still cast myContext to the same host classes. The constructor signature and show(View) stay as they are, so every host that builds this popup today keeps compiling and keeps receiving the same maps. SqueezingGoods, the mode-4 host, still receives suName, cpName, type and sj. The only new possibility is that suName or cpName is empty after a pick has been made. It could already be empty before any pick, so the host probably treats an empty string as "no filter". That assumption still has to be checked in its receiveSelData.

Some comments become inaccurate and need updating. The mode-4 comment that says values come only from the pick dialogs should now mention clearing. The search-button comment claims both name inputs "were filled from pick lists", which is no longer always true; they are now either picked or empty. The class header should say that a picked supplier or product can be cleared again.

The new code needs one import: DialogInterface, for the neutral button's listener. Everything else it calls needs no new import, including AlertDialog.Builder, View.OnLongClickListener, EditText.setHint and CustomToastwindow. The anonymous listener reads the type parameter, which is never reassigned, so it is effectively final just as it already is for the item-click handler.

Edge cases need a little care. If the user clears the input from the dialog, the dialog dismisses, and data keeps whatever the filter last left in it. But the next open of the searchable dialog starts by assigning a new empty list to data, so no stale filtered rows can be indexed later. If the product table is empty, the "暂无数据！" toast path still runs and no dialog opens. The long press still works there, though in practice the input can only be non-empty if the table had rows when it was filled.

A test should pin down several things in mode 4. After picking a supplier, a long press empties the supplier input, and the search then sends suName "" with type 1 and the unchanged sj. A long press on an empty input shows no toast. The searchable dialog shows the clear button and the "（当前：…）" title only when the matching input holds a value, and the button empties only that input. Picking from a filtered list still fills the right input and resets the filter state. Modes 1, 2 and 3 should still send exactly the maps they send today.

@@ -4,6 +4,8 @@
  * labels and rows are shown, which inputs open pick lists, and which host activity receives the
  * result when the search button is pressed. In stock-age mode the inputs cannot be typed into.
  * Suppliers and products are read from the local xUtils database into a searchable list dialog.
+ * A picked supplier or product can be cleared again by a long press or from its list, which leaves
+ * that criterion empty.
  * The age comes from a fixed five-item list, and picking an entry sets the month value sj. While
  * the form is open the host activity's window is dimmed, and dismissing the form restores full
  * opacity.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -189,7 +192,9 @@
                 et_Search_CustomerLxr.setCompoundDrawables(null,null,image,null);
                 et_Search_CustomerPhone.setCompoundDrawables(null,null,image,null);
                 // These inputs are made non-focusable, so their values come only from the pick
-                // dialogs opened by their click listeners.
+                // dialogs opened by their click listeners. The supplier and product inputs can be
+                // emptied again by a long press or from their pick dialog, and an empty input
+                // means that criterion is not applied.
                 et_Search_CustomerName.setFocusable(false);
                 et_Search_CustomerXzqh.setFocusable(false);
                 et_Search_CustomerLxr.setFocusable(false);
@@ -263,7 +268,28 @@
                             e.printStackTrace();
                         }
                     }
-                }); break;
+                });
+                // An empty supplier or product input reads as "all", so the hint says so before a
+                // pick is made and after one has been cleared.
+                et_Search_CustomerName.setHint("全部供应商（长按清除）");
+                et_Search_CustomerXzqh.setHint("全部产品（长按清除）");
+                // A long press clears a previous pick, because these inputs cannot be typed into
+                // and the click listeners above can only replace the value.
+                et_Search_CustomerName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPick(1);
+                        return true;
+                    }
+                });
+                et_Search_CustomerXzqh.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPick(2);
+                        return true;
+                    }
+                });
+                break;
             // Modes 5 and 6 keep only the first row, which takes a single full product name.
             case 5: // 产品商品库存
                  tv_Name.setText("请输入产品全称：");
@@ -318,8 +344,9 @@
                     data.add(criteria);
                     ((Sync_Product) myContext).receiveSelData(data);
                 } else if (4 == mType) {
-                    // The stock-age search sends a fixed type of 1 plus the month value sj. Both
-                    // name inputs were filled from pick lists.
+                    // The stock-age search sends a fixed type of 1 plus the month value sj. Each
+                    // name input holds either a pick from its list or nothing, and an empty one is
+                    // sent as an empty string.
                     criteria.put("suName",et_Search_CustomerName.getText().toString().trim());
                     criteria.put("cpName",et_Search_CustomerXzqh.getText().toString().trim());
                     criteria.put("type",1);
@@ -435,6 +462,18 @@
         data = new ArrayList<>();
         // Unlike the age list, this dialog uses the default theme and keeps its default width.
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+        // The input this list fills. When it already holds a pick, the dialog offers a button that
+        // empties it, so the search can go back to covering every supplier or product.
+        EditText pickTarget = getPickTarget(type);
+        String currentPick = pickTarget == null ? "" : pickTarget.getText().toString().trim();
+        if (currentPick.length() > 0) {
+            builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearPick(type);
+                }
+            });
+        }
         View view = View.inflate(myContext, R.layout.edittext_search_popup_list, null);
         AlertDialog dialog = builder.create();
         dialog.setView(view);
@@ -442,7 +481,12 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         TextView tv_title = (TextView)view.findViewById(R.id.tv_Search_Ttitle);
         EditText et_SearchSuName = (EditText)view.findViewById(R.id.et_Search_Name);
-        tv_title.setText(mTitle);
+        // The title names the current pick, if any, so the user sees what a new pick replaces.
+        if (currentPick.length() > 0) {
+            tv_title.setText(mTitle + "（当前：" + currentPick + "）");
+        } else {
+            tv_title.setText(mTitle);
+        }
         ListView lv = (ListView) view.findViewById(R.id.lv_Search_PopupWindow);
 
         // The list first shows every row of mDatas. data stays empty until the filter text
@@ -477,41 +521,59 @@
                     // produced rows, otherwise mDatas. When the filter matches nothing the list is
                     // empty, so no click can arrive.
                     dialog.dismiss();
-                    switch (type){
-                        case 1: //搜索供应商中添加到供应商名字
-                        if (data != null && data.size() > 0) {
-                            et_Search_CustomerName.setText(data.get(position).get("name").toString().trim());
-                            // data is reset after a pick, so any later click made without
-                            // filtering indexes mDatas.
-                            data = new ArrayList<>();
-                        } else {
-                            et_Search_CustomerName.setText(mDatas.get(position).get("name").toString().trim());
+                    // Types 1 and 3 fill the supplier name input and type 2 the product name
+                    // input. Any other type fills nothing.
+                    EditText target = getPickTarget(type);
+                    if (target == null) {
+                        return;
+                    }
+                    Map<String, Object> picked;
+                    if (data != null && data.size() > 0) {
+                        picked = data.get(position);
+                        // Type 3 also logs the chosen row.
+                        if (3 == type) {
+                            Log.d("选中",picked.get("name").toString().trim()+ picked.toString().trim());
                         }
-                            break;
-                        case 2: //搜索产品中添加到产品名字
-                        if (data != null && data.size() > 0) {
-                            et_Search_CustomerXzqh.setText(data.get(position).get("name").toString().trim());
-                            data = new ArrayList<>();
-                        } else {
-                            et_Search_CustomerXzqh.setText(mDatas.get(position).get("name").toString().trim());
-                        }
-                            break;
-                        // Type 3 fills the supplier name input the same way type 1 does, and also
-                        // logs the chosen row.
-                        case 3: //搜索供应商中添加到供应名字
-                            if (data != null && data.size() > 0) {
-                                et_Search_CustomerName.setText(data.get(position).get("name").toString().trim());
-                                Log.d("选中",data.get(position).get("name").toString().trim()+ data.get(position).toString().trim());
-                                data = new ArrayList<>();
-                            } else {
-                                et_Search_CustomerName.setText(mDatas.get(position).get("name").toString().trim());
-                            }
-                            break;
-                        default:break;
-                    }
+                        // data is reset after a pick, so any later click made without
+                        // filtering indexes mDatas.
+                        data = new ArrayList<>();
+                    } else {
+                        picked = mDatas.get(position);
+                    }
+                    target.setText(picked.get("name").toString().trim());
             }
         });
 
+    }
+
+    /**返回该类型选择列表对应的输入框
+     */
+    private EditText getPickTarget(int type){
+        // Types 1 and 3 fill the supplier name input and type 2 the product name input. Other
+        // types have no input and give null.
+        switch (type){
+            case 1: //供应商名字
+            case 3:
+                return et_Search_CustomerName;
+            case 2: //产品名字
+                return et_Search_CustomerXzqh;
+            default:
+                return null;
+        }
+    }
+
+    /**清除已选条件
+     */
+    private void clearPick(int type){
+        // Empties the input for this pick type so the search no longer filters on it. An input
+        // that is already empty is left alone and no toast is shown.
+        EditText target = getPickTarget(type);
+        if (target == null || target.getText().toString().trim().length() == 0) {
+            return;
+        }
+        target.setText("");
+        CustomToastwindow.customToastBeltIconWindow(myContext, 2 == type ? "已清除产品" : "已清除供应商");
+        CustomToastwindow.show(2000);
     }
 
     // 设置弹窗的宽和高
